A template dialog loses its TemplateDialogListener show and dismiss callbacks as soon as anyone sets their own show or dismiss listener, or a dismiss message, on it, and passing null there silences them too. A dialog built through the public constructor never delivers them at all. We want onDialogShow and onDialogDismiss to arrive for every CTTemplateDialog, however it is built, with anything set through the ordinary Dialog setters running as well, after them. Clearing those setters should drop only the extra listener. Screens that track whether the panel is open depend on these callbacks.

The show and dismiss relays exist today because create calls dialog.setOnDismissListener and dialog.setOnShowListener with anonymous classes, and each of those looks up dialog.mDialogListener when its event fires. The lookup is fine. The weak point is where the relay is stored: a Dialog has one slot for a show listener and one for a dismiss listener, and create spends both on internal wiring without the class claiming them in any way.

That makes the relay easy to break by accident. setOnDismissListener is an inherited public method, so code holding a CTTemplateDialog can reasonably call it to do some cleanup of its own. The framework then overwrites the slot, and the relay that create put there is gone. There is no exception and no hint; the TemplateDialogListener simply stops hearing about dismissal. setOnShowListener has the same effect on onDialogShow, and setDismissMessage shares the dismiss slot, so it is a third way into the same trap.

The second gap is the constructor. It is public, and it only passes context and themeResId to super. A dialog made that way accepts a listener through setDialogListener, stores it, and never calls it for show or dismiss, because only create installs the relay. An API that accepts a listener and then ignores it is worse than one that does not offer it.

Concretely, take a dialog from create with a TemplateDialogListener L, and then a call to setOnDismissListener(x). When the user taps outside, the present lines run x.onDismiss and nothing else; L.onDialogDismiss is never called. Under the new lines L.onDialogDismiss runs first and x.onDismiss runs right after it, in the same delivery. If the caller then passes null instead of x, today neither runs, while afterwards L still hears the dismissal and x does not.

For the constructor, take new CTTemplateDialog(context, themeResId), then setDialogListener(L), then a successful show. Today L receives nothing. With the new lines L.onDialogShow is called once when the show message is handled, and L.onDialogDismiss follows when the dialog closes.

I want the dialog itself to own the relay, so I override the setters that touch these slots. Each override hands the framework a small wrapper that notifies mDialogListener and then the listener that was passed in, if there is one. The constructor calls both setters with null, which installs the bare relay. create then has nothing left to wire for show and dismiss; only the hook on the widget for item selection stays there, since that belongs to the widget and not to a dialog slot.

One alternative is to override onStart and onStop and notify from there. I decide against it because those run synchronously inside the show and dismiss calls, while the listeners are delivered through posted messages. The manager calls dismiss on its dialog and also calls setDialogListener(null), so moving onDialogDismiss into the dismiss call could make it hear an event it probably does not expect during teardown. Staying on the message path keeps the current timing.

Another alternative is to keep the caller's listener in a field and register one permanent relay. That is close, but it changes a detail. The framework captures the listener when it is set, so dismissing and then immediately clearing the listener still delivers that last dismissal. With a field read at delivery time the callback would be lost. Capturing the argument in the wrapper preserves the framework behaviour for the extra listener, while mDialogListener is still read late, exactly as the present relay does, and it needs no new state.

The order needs to be fixed and written down. I put the TemplateDialogListener first because it is the dialog's primary contract, and an extra listener that throws should not be able to stop it. The reverse is not protected: if onDialogDismiss throws, the extra listener does not run. I leave that alone, since today an exception in the relay propagates as well, and swallowing it here would hide real faults in the owner's code.

setDismissMessage deserves its own override because leaving it out would keep one open door into the dismiss slot. The framework sends a copy of the given message when the dialog is dismissed, so I translate the message into a listener that sends Message.obtain(msg) to its target and route it through setOnDismissListener. Sending a copy matters: a dialog can be shown and dismissed repeatedly, and the caller's message has to stay reusable. The cost is that the message leaves one step later, after the relay has run, which is the ordering I want anyway. Because both setters still end in the same slot, the later call wins between them, as it does now.

For existing use nothing moves. CTMultipleImagesEditTemplateManager creates the dialog, sets itself as the listener and shows it, and that sequence still yields one onDialogShow and one onDialogDismiss per cycle through the same kind of message. The TemplateDialogListener interface keeps its three methods, so its implementers compile untouched. The trace ids 159334 and 159343 travel with the callbacks they bracket, and the bracket now also covers the extra listener.

There is one deliberate behaviour change a caller could notice: setOnDismissListener(null) or setOnShowListener(null) no longer mutes the relay. Anyone who wants silence still has setDialogListener(null), which the relay respects because it checks for null each time. A constructor-built dialog also occupies its dismiss slot from the start now, as one from create already does; code that insists on an empty slot would have to be checked, though I think that is unlikely for this class.

Several comments become wrong if I leave them. The opening comment says create wires all three callbacks, the comment on outside taps points at a dismiss listener below, and the one in cancel refers to a listener above. All of these should name the relay where it will live. The setDialogListener comment should also say that null does not touch listeners set through the framework setters, and the interface description should state the ordering.

A test should pin down the combination, not each setter alone. For a dialog from create and one from the constructor, set a TemplateDialogListener plus a show listener and a dismiss listener, run a show and a dismiss with the main looper drained, and assert that each pair arrives once, the TemplateDialogListener first. Then pass null to both setters and assert that only the relay remains. Further cases should cover a dismiss message being sent on two successive dismissals, and a dismiss listener cleared right after dismiss still getting that one event.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-anchored dialog that hosts a CTTemplateWidget filled with template metadata, and
- * relays its events to a single TemplateDialogListener. create wires the show, dismiss and
- * item-selection callbacks so that each one reads mDialogListener only when its event fires.
- * setDialogListener may therefore be called after create. show, dismiss and cancel wrap the
+ * relays its events to a single TemplateDialogListener. The dialog relays show and dismiss itself
+ * from construction on, and listeners set through the framework setters run after that relay
+ * instead of replacing it. create adds the item-selection callback. Every relay reads
+ * mDialogListener only when its event fires, so setDialogListener may be called after create.
+ * show, dismiss and cancel wrap the
  * framework calls and swallow any exception those calls throw.
  */
 package ctrip.base.ui.imageeditor.multipleedit.template;
@@ -10,11 +12,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Message;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -26,6 +30,9 @@
 
 /**
  * 模版弹窗
+ * <p>
+ * The framework keeps a single show listener and a single dismiss listener per dialog. This class
+ * holds both for its TemplateDialogListener and chains whatever callers set behind them.
  */
 public class CTTemplateDialog extends Dialog {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -50,31 +57,9 @@
         dialog.mTemplateWidget = widget;
         dialog.setContentView(widget, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Tapping outside or pressing back closes the dialog, and that path ends in the dismiss
-        // listener below.
+        // relay that the constructor installs.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                AppMethodBeat.i(159334);
-                // The listener is looked up when the event fires, not captured at create; a null
-                // listener silently drops the event.
-                if (dialog.mDialogListener != null) {
-                    dialog.mDialogListener.onDialogDismiss();
-                }
-                AppMethodBeat.o(159334);
-            }
-        });
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-                AppMethodBeat.i(159343);
-                if (dialog.mDialogListener != null) {
-                    dialog.mDialogListener.onDialogShow();
-                }
-                AppMethodBeat.o(159343);
-            }
-        });
 
         widget.setOnTemplateWidgetEventListener(new CTTemplateWidget.OnTemplateWidgetEventListener() {
             @Override
@@ -140,7 +125,7 @@
         AppMethodBeat.i(159372);
         try {
             // Cancel failures are swallowed too; a successful cancel goes on to dismiss, which
-            // reaches onDialogDismiss through the listener above.
+            // reaches onDialogDismiss through the relay in setOnDismissListener.
             super.cancel();
         } catch (Exception ignored) {
         }
@@ -151,20 +136,87 @@
      * 设置弹窗事件监听回调
      */
     public void setDialogListener(TemplateDialogListener mDialogListener) {
-        // Replaces any previous listener; passing null stops all relayed events.
+        // Replaces any previous listener; passing null stops all relayed events. Listeners set
+        // through setOnShowListener, setOnDismissListener or setDismissMessage are not affected.
         this.mDialogListener = mDialogListener;
     }
 
+
+    /**
+     * Sets an additional show listener. It runs after onDialogShow and never replaces it; null
+     * removes only the additional listener.
+     */
+    @Override
+    public void setOnShowListener(@Nullable final DialogInterface.OnShowListener listener) {
+        super.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                AppMethodBeat.i(159343);
+                if (mDialogListener != null) {
+                    mDialogListener.onDialogShow();
+                }
+                if (listener != null) {
+                    listener.onShow(dialogInterface);
+                }
+                AppMethodBeat.o(159343);
+            }
+        });
+    }
+
+    /**
+     * Sets an additional dismiss listener. It runs after onDialogDismiss and never replaces it;
+     * null removes only the additional listener.
+     */
+    @Override
+    public void setOnDismissListener(@Nullable final DialogInterface.OnDismissListener listener) {
+        super.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                AppMethodBeat.i(159334);
+                // mDialogListener is looked up when the event fires, and a null one silently drops
+                // the event. The additional listener is captured when set, as the framework does.
+                if (mDialogListener != null) {
+                    mDialogListener.onDialogDismiss();
+                }
+                if (listener != null) {
+                    listener.onDismiss(dialogInterface);
+                }
+                AppMethodBeat.o(159334);
+            }
+        });
+    }
+
+    /**
+     * Shares the slot of setOnDismissListener, as in the framework: the later call wins.
+     */
+    @Override
+    public void setDismissMessage(@Nullable final Message msg) {
+        if (msg == null) {
+            setOnDismissListener(null);
+            return;
+        }
+        setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A copy is sent so that the message survives repeated show and dismiss cycles.
+                Message.obtain(msg).sendToTarget();
+            }
+        });
+    }
 
     public CTTemplateDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        // With no additional listener these install the bare relays to mDialogListener.
+        setOnShowListener(null);
+        setOnDismissListener(null);
     }
 
 
     /**
      * Callbacks from the dialog: show and dismiss follow the window's lifecycle, and
      * onItemSelected carries the chosen wrapper plus a flag saying whether the selection is a
-     * reset.
+     * reset. Show and dismiss arrive before any listener set through the dialog's framework
+     * setters.
      */
     public interface TemplateDialogListener {
         void onDialogShow();
